Readers can wipe their recent searches or their reading footprints, but only all at once. Someone who wants to drop a single embarrassing or mistyped search, or one book they opened by accident, has to lose everything else with it. Let a single recent search be removed, and let the footprint of a single book be removed, leaving the remaining entries and their order alone. Asking to remove something that is not there should change nothing. Adding searches and footprints, clearing them in full, and the stored history format must keep working exactly as they do now.

Both kinds of record offer only an all-or-nothing way out. clearSearchHistory writes an empty string over the whole preference, and clearFootprints deletes every Footprint row. Bookmarks are better served, since the chapter presenter already deletes one mark by its keys. The need here is the same for the other two lists: a reader should be able to take out one entry without paying for it with the rest.

For footprints the operation already exists, buried in addFootprint. Before saving a fresh row it deletes every Footprint whose novelId matches the book, so that each book keeps one row. What is missing is a way to reach that step alone. I make it a public method taking the novelId as a string, and addFootprint calls it with the same String.valueOf(book.getId()) from the same place inside its try block, so a failure there is still caught as before. For a book with id 12, the only path today that deletes its row by novelId also saves a new one straight afterwards; with the new method the row for "12" goes and nothing replaces it.

Search history is harder because it is one string rather than rows. addSearchHistory ends by joining the list, each term followed by '#', and storing it under search_history_key. Removing a term has to write the same shape, so I move that join into a private helper used by both. The list ["c","b"] gives "c#b#" under the present loop and gives "c#b#" from the helper, so the saved format does not move. The alternative of cutting the term out of the raw string with a text replace is tempting but wrong: taking "b#" out of "ab#b#" would damage "ab" as well.

The removal therefore works on whole entries. It reads the list through getSearchHistory, takes out the requested term and saves what is left. With "c#b#a#" stored, a reader who wants "b" gone can today only clear, which leaves "" and loses "c" and "a" too. Under the new lines the same request leaves "c#a#", newest first as before. If the term is the only one, as in "b#", the join over an empty list yields "", the very value clearSearchHistory writes, so the two ways of emptying the history agree.

One edge case comes from the separator. Nothing in the join escapes a '#' inside a term, so a list of ["a#b","a"] is stored as "a#b#a#", which reads back as "a", "b", "a". Removing only the first match would leave an "a" behind, and the reader would see the entry survive. I keep removing until no copy remains, which leaves "b#". It also follows that the caller should pass an entry as getSearchHistory returns it, not the text originally typed, and I say so in the comment. Changing the separator would fix the root of this, but it would touch saved data, so I leave it alone.

The other edge case is a term that is absent. I write the preference only when something was actually taken out. That makes the call harmless for an unknown or null term, and it also protects the data: if the read ever came back empty because of an error, saving unconditionally would overwrite a good history with "". Errors while saving are caught and printed, as addSearchHistory does.

I keep both new methods void, since the search and footprint presenters already load their lists from this class and can do so again after a removal. Wiring a button or a long press to these calls belongs in the presenters and views and can follow separately; existing callers need no change.

Tests should pin down removal from the middle of three terms with the order kept, removal of the last remaining term, an unknown term leaving the history untouched, and the repeated entry produced by a '#'. For footprints, two books go in, one is removed, and the other must remain. Adding a book again should still leave a single row for it.

@@ -128,16 +128,41 @@
             // example, with five terms already stored, the last is removed and the new one is
             // inserted here, which leaves five.
             searchHistoryList.add(0, searchStr);
-            String newHistory = "";
-            // For example, ["c","b"] becomes "c#b#". The trailing '#' leaves an empty last piece,
-            // which getSearchHistory drops.
-            for (String string : searchHistoryList) {
-                newHistory += string + "#";
-            }
-            SpUtils.getInstance().putString("search_history_key", newHistory);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            saveSearchHistory(searchHistoryList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one term, given as getSearchHistory returns it, and keeps the others in their order.
+     * For example, removing "b" from "c#b#a#" leaves "c#a#".
+     */
+    public void removeSearchHistory(String searchStr) {
+        try {
+            List<String> searchHistoryList = getSearchHistory();
+            boolean removed = false;
+            // A term that contained '#' is read back in pieces, so the same entry can occur twice.
+            while (searchHistoryList.remove(searchStr)) {
+                removed = true;
+            }
+            // Nothing is written for an unknown term, so the stored history stays as it is.
+            if (removed) {
+                saveSearchHistory(searchHistoryList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveSearchHistory(List<String> searchHistoryList) {
+        String newHistory = "";
+        // For example, ["c","b"] becomes "c#b#". The trailing '#' leaves an empty last piece,
+        // which getSearchHistory drops.
+        for (String string : searchHistoryList) {
+            newHistory += string + "#";
+        }
+        SpUtils.getInstance().putString("search_history_key", newHistory);
     }
 
     public void clearSearchHistory() {
@@ -148,6 +173,11 @@
         return DataSupport.order("saveTime desc").find(Footprint.class);
     }
 
+    public void deleteFootprint(String novelId) {
+        // Every row of the book is removed; footprints of other books stay.
+        DataSupport.deleteAll(Footprint.class, "novelId = ?", novelId);
+    }
+
     public void clearFootprints() {
         DataSupport.deleteAll(Footprint.class);
     }
@@ -156,7 +186,7 @@
         try {
             // Any earlier footprint for the same book is deleted first, so each book keeps one row
             // and its newest time.
-            DataSupport.deleteAll(Footprint.class, "novelId = ?", String.valueOf(book.getId()));
+            deleteFootprint(String.valueOf(book.getId()));
             Footprint fp = new Footprint();
             fp.setName(book.getName());
             fp.setAuthor(book.getAuthor());
